The auto-advance handler walks its weak-reference set with the same prune-as-you-go loop in two places: when a message arrives and on resume. Each copy drops collected holders and then acts on the live ones. Any change to how registrations are tracked has to be made twice. One shared way of getting the live holders is wanted, with no change in behaviour.

Two methods of `AutoAdvanceHandler` repeat the same loop. `handleMessage` and `resume` each take an iterator over `holders`, call `get()` on every `WeakReference`, and remove the entry when the result is null. Only what happens to a live holder differs. `handleMessage` calls `advance(holder)` when it is the message's target. `resume` calls `scheduleAutoAdvance(holder)`. The interface-level comment on `holders` promises pruning in exactly these two spots, so the two copies have to stay in sync by hand.

I want a private helper that prunes cleared references and returns the live holders as a `List` in iteration order. Both call sites then become a plain for-each over that list. I return a list rather than a set on purpose. `holders` is a `HashSet` of `WeakReference`, and those compare by identity, so the same holder can be registered twice if `add` runs twice without a `remove`. Today `handleMessage` would call `advance` once per such entry. A `List` keeps those duplicates and preserves that. Collecting into a `HashSet` would quietly merge them. I also considered handing the helper a callback. That would mean pulling in a functional interface just to save one loop, and the list keeps the call sites easier to read. It needs `ArrayList` and `List` imports.

I leave `remove` as it is. It has to delete the matching `WeakReference` itself, not just find the holder, and it stops at the first match. It also does not prune cleared references. Sending it through the helper would change which entries get dropped, so that is not a pure refactor.

Iterating a snapshot instead of the live iterator could change ordering or behaviour if the per-holder action touched `holders`. It does not: `advance` and `scheduleAutoAdvance` post or remove messages, scroll the list, and read or set the holder's fields, but never touch `holders`. Pruning now finishes before any holder is advanced or scheduled, but the set ends up the same, and actions run in the same `HashSet` order.

Take a set holding live A, one cleared reference, and live B, with an `AUTO_ADVANCE` message whose `obj` is B. Today the loop drops the cleared entry as it reaches it and calls `advance(B)`. With the helper, the cleared entry is dropped first, the list is [A, B], and only B matches, so `advance(B)` runs once. `resume()` on the same set schedules A and B and drops the cleared reference under both versions. A message whose `obj` is a holder that is no longer registered matches nothing in either version. A test should pin down that a cleared reference is gone from `holders` after both `handleMessage` and `resume`. It should also check that an unregistered target is not advanced, and that `StripeFragment`'s calls to `pause`, `resume` and `clear` behave as before.

@@ -27,8 +27,10 @@
 import com.vallenex.android.utils.async.Promise;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +59,27 @@
             // is still registered.
             if (receiver instanceof SuperheroStripeViewHolder) {
                 SuperheroStripeViewHolder target = (SuperheroStripeViewHolder) receiver;
-                Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator();
-                while (iterator.hasNext()) {
-                    SuperheroStripeViewHolder holder = iterator.next().get();
-                    if (holder == null)
-                        iterator.remove();
-                    else if (holder == target)
+                for (SuperheroStripeViewHolder holder : liveHolders())
+                    if (holder == target)
                         advance(holder);
-                }
-            }
+            }
+        }
+
+        /**
+         * Prunes references whose holder has been collected and returns the holders that are
+         * still registered, in iteration order and keeping duplicate registrations.
+         */
+        private List<SuperheroStripeViewHolder> liveHolders() {
+            List<SuperheroStripeViewHolder> live = new ArrayList<>();
+            Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                SuperheroStripeViewHolder holder = iterator.next().get();
+                if (holder == null)
+                    iterator.remove();
+                else
+                    live.add(holder);
+            }
+            return live;
         }
 
         private void advance(SuperheroStripeViewHolder holder) {
@@ -146,14 +160,8 @@
         }
 
         public void resume() {
-            Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator();
-            while (iterator.hasNext()) {
-                SuperheroStripeViewHolder holder = iterator.next().get();
-                if (holder == null)
-                    iterator.remove();
-                else
-                    scheduleAutoAdvance(holder);
-            }
+            for (SuperheroStripeViewHolder holder : liveHolders())
+                scheduleAutoAdvance(holder);
         }
 
         public void clear() {
